The Facebook row on another user's profile can only be tapped to open the page. There is no way to copy the Facebook id, for example to paste it elsewhere. Long-pressing the row should copy the id to the clipboard and briefly confirm what was copied.

Today `facebookView` has a single click listener. When a profile is loaded and `getFbId()` is not empty, it calls `AppUtils.openFacebookPage`. That is the only interaction on the row. The id is shown as text ("fb/" plus the id), but the user cannot take it out of the app without retyping it.

I want to add a long-click listener on the same `facebookView`, next to the existing click listener. It should follow the same guard: do nothing unless `userInfo` is loaded and the fb id is non-empty. The tap still opens the page, and the long press copies. I considered making the text view selectable instead. That would fight with the row-level click handler and would also pick up the "fb/" prefix. A clipboard copy of the raw id is more direct. I copy the bare id, not the displayed "fb/" form, because the bare id is what a person would paste into a search.

For edge cases, when nothing has loaded yet, or the id is empty, the listener returns false. Then the long press is not consumed and behaves as it does today. When the row is hidden with View.GONE, the listener cannot fire anyway. `getSystemService` can in principle return null, so I also return false in that case instead of crashing. The confirmation is a short Toast with the copied id, so the user sees exactly what went to the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. Nothing else in the fragment changes. The plain click path and `bindUserInfo` stay as they are.

Take a profile whose fb id is "abc123". Today a long press on the row does nothing beyond what the tap does. With the change, the clipboard holds "abc123" and a toast shows "abc123", and a short tap still opens the page. Now take a profile with an empty fb id. The row is hidden in both cases, and even if it were reached, the listener returns false. A test should pin down that the clipboard gets the bare id and that an unloaded profile leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.selbera.live.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selbera.live.activity.EventFragment;
 import com.selbera.live.databinding.FragmentOtherProfileBinding;
@@ -203,6 +207,23 @@
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getFbId())) {
                     AppUtils.openFacebookPage(getContext(), userInfo.getFbId());
                 }
+            }
+        });
+
+        // A long press copies the bare fb id (without the "fb/" prefix) to the clipboard.
+        binding.facebookView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getFbId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fb", userInfo.getFbId()));
+                Toast.makeText(getContext(), userInfo.getFbId(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
